The icon drawing in the Apple theme misbehaves silently when the bezel width is out of range. A negative bezel goes unreported. An oversized bezel produces an inverted inner rectangle and a negative corner radius. A bad value should fail with a clear message, and legal edge cases should draw sensibly.

In `drawIcon`, `bezel` is the style value "54" multiplied by `getScaleX()`. It feeds straight into the inner face geometry: `innerRadius = outerRadius - bezel` and `innerRect = new RectF(bezel, bezel, w - bezel, h - bezel)`. Nothing checks either result. Whenever the bezel is wider than the outer corner radius, `innerRadius` goes negative. When twice the bezel reaches the view's width or height, left ends up at or past right, or top at or past bottom. Both results are passed to `canvas.drawRoundRect` as if they were valid. A negative bezel is never reported at all. It simply makes the "inner" rectangle larger than the outer one.

The two failure modes need different handling. A negative bezel is a broken style definition, not something the view can adapt to. Silently drawing an inside-out frame hides the mistake, so I throw an `IllegalStateException`. Its message names style key "54" and the offending value, so whoever edits the theme finds the cause at once. A bezel that merely swallows a small view is a legitimate situation, for example a tiny layout. There is simply no inner face to fill, so the method returns after the outer shape and bevel are drawn. The radius problem is a plain clamp to zero with `Math.max`, which makes square inner corners explicit instead of relying on how the canvas treats negative radii. I keep the check inside `drawIcon` rather than validating in the constructor, because the effective width depends on `getScaleX()` and the view size, and those are only known at draw time.

Examples with w = 100 and h = 60. A bezel of 2 with an outer radius of 0 gives an inner radius of -2 today; afterwards it is 0 and the 96 by 56 inner face still draws. A bezel of 40 today builds RectF(40, 40, 60, 20), whose top lies below its bottom; afterwards 80 >= 60, so the inner face is skipped. A bezel of -1 today draws RectF(-1, -1, 101, 61); afterwards it throws "Bezel width (style "54") must not be negative, got -1.0".

Tests should pin down the exception and its message for a negative bezel. They should also check that the inner draw is skipped exactly when `bezel * 2` equals the width or height, and that the inner radius never goes below zero.

@@ -20,6 +20,9 @@
         int radius = getIntValue("27");
         int m = getColor("56");
         float bezel = getIntValue("54") * this.getScaleX();
+        if (bezel < 0) {
+            throw new IllegalStateException("Bezel width (style \"54\") must not be negative, got " + bezel);
+        }
         final Paint p = newPaint();
 
         p.setShader(new LinearGradient(0, 0, w, h, new int[] {getColor("55").intValue(), m}, null, Shader.TileMode.CLAMP));
@@ -30,7 +33,12 @@
         new Paint().setColor(m);
         int c = getColor("1");
         drawBevel(canvas, UiUtils.darkenColor(c), UiUtils.lightenColor(c), 0, 0, w, h, bezel, outerRadius);
-        float innerRadius = outerRadius - bezel;
+        if (bezel * 2 >= w || bezel * 2 >= h) {
+            // The bezel covers the whole icon; there is no inner face left to fill.
+            return;
+        }
+        // A bezel wider than the corner radius leaves square inner corners, never a negative radius.
+        float innerRadius = Math.max(0f, outerRadius - bezel);
         final RectF innerRect = new RectF(bezel, bezel, w - bezel, h - bezel);
 
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, p);
